For Sybase datatypes, the applicability check only weighs a handful of properties and answers yes for all others. MinScale and MaxScale are therefore reported as applicable to a type that has no scale, and CreateParameters to a type that takes no arguments at all. All three are also reported as applicable to user defined types, although the documented rule says those have their properties disabled.

These three should be applicable only where they mean something: the scale limits for system types that take a scale, CreateParameters for system types that take a precision, scale or size. Answers for every other property must stay the same.

The check in isPropertyApplicable starts from isApplicable = true and only moves away from that in the branches that test a particular property. The comment above that line says so plainly: whatever is not tested is always applicable. That is a sensible default for a property that describes every type, but it is wrong for properties that only have a meaning when the type accepts a certain argument.

MinScale and MaxScale are the clearest case. They are the limits of the scale, yet nothing ties them to the flag that governs Scale itself. The branch just before Identity reads getFormatWithScale, and Identity follows the same flag, so the class already knows how to tell whether a type carries a scale. The two limits simply fall through to the default and come back true.

CreateParameters has the same problem in a wider form. I take it to describe the arguments given when a type is declared, as in numeric(10,2) or varchar(30). For a type with no precision, scale or size there is nothing to describe, but the present answer is still yes. The flags needed to decide this are all on Datatype and are already used in this method or can be read the same way.

Take a system int, assuming all three of its format flags are false. Today MinScale, MaxScale and CreateParameters each give true for it. With the new rules each gives false. A system numeric, with the precision and scale flags set, gives true for all three before and after, so the types for which these properties matter lose nothing.

A system varchar shows why the two rules have to differ. Only its size flag is set, so MinScale goes from true to false, while CreateParameters stays true because a length can still be given. Tying CreateParameters to the scale flag alone, or to precision alone, would wrongly switch it off here. It needs any one of the three flags, and that is what the small helper takesParameters expresses.

User defined types need a decision as well. The Javadoc says all properties should be disabled for them, and the existing Size and Identity branches test isUserDefined before looking at any flag. I follow that for the new properties, so all three change from true to false for a user defined type whatever its flags say. This also fits the server: such a type has its length or precision fixed in its definition, and a declaration that uses it cannot pass new ones.

I considered going further and turning the default around, so that untested properties are inapplicable to user defined types, as the Javadoc literally reads. That would change the answer for BaseType, which is arguably most interesting for exactly those types, and for others where no flag tells me the right answer. It is a much bigger shift than is wanted here. I would rather leave the default alone and correct the Javadoc so that it claims only what the method does: the properties tested here are disabled, the remaining ones are not touched.

SizeFixed is tempting to add too, since it sounds like a companion of Size. But whether the size is fixed is a fair question for a type that takes no size, and the answer is probably yes for most of them. Gating it on the size flag would hide a meaningful value, so it stays with the always applicable group, and I name it in the comment next to the default so that nobody has to work this out again.

For the shape of the code I keep the chain of branches. The scale limits get their own branch next to the Scale one, with the same structure as its neighbours. I could widen the Scale condition to three properties instead, but a separate branch leaves room for the reason to be stated. The helper is private and static, since it depends only on the datatype, and it relies on the null test that has already happened in the method. The factory that builds this translator passes just the server version, and the constructor keeps that signature. Code that asks about these three properties will notice the new answers. It probably uses them to enable or disable fields, and it still has to be checked that nothing takes a false here as a reason to skip loading the value.

A test should pin the three properties against four datatypes: one with no format flags, one with precision and scale, one with size only, and a user defined one with flags set, which must still give false. It should also confirm that BaseType and SizeFixed remain true for all four, and that a null object still gives false for the newly tested properties.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Tells whether a declaration of the given datatype takes any argument, that
+	 * is a precision, a scale or a size, e.g. numeric(10,2) or varchar(30). A user
+	 * defined datatype has its arguments fixed by its definition and takes none.
+	 * 
+	 * @param dat
+	 *            - the datatype to check, must not be null
+	 * @return True if at least one argument can be given for the datatype
+	 */
+	private static boolean takesParameters(Datatype dat)
+	{
+		if (dat.isUserDefined())
+			return false;
+
+		return dat.getFormatWithPrecision() || dat.getFormatWithScale() || dat.getFormatWithSize();
+	}
+
+	/**
 	 * Protected method for initializing identifier properties for supported
 	 * objects.
 	 */
@@ -76,9 +93,16 @@
 	/**
 	 * The method returns true/false based on whether or not the current property
 	 * should be enabled (e.g. EnumDatatypeProperties.Precision). 1. If the datatype is
-	 * user defined - all the properties should be disabled. 2. If the datatype is
-	 * system, then the precision is relevant. If the type uses precision
-	 * (numeric/decimal), prec is applicable to set, if not not applicable
+	 * user defined - all the properties tested here are disabled. 2. If the datatype
+	 * is system, then the precision is relevant. If the type uses precision
+	 * (numeric/decimal), prec is applicable to set, if not not applicable. The
+	 * scale and the size are treated in the same way. 3. The limits of the scale
+	 * (MinScale, MaxScale) are applicable only if the scale itself is. 4. The
+	 * create parameters are applicable only if the type takes at least one of
+	 * precision, scale and size.
+	 * <p>
+	 * Properties that are not tested here are applicable to every datatype, user
+	 * defined ones included.
 	 * 
 	 * @param prop
 	 *            - the property for which to check the applicability
@@ -95,8 +119,8 @@
 		if (null == dat)
 			return false;
 
-		// Properties not tested below are always applicable; the base check is never consulted
-		// here.
+		// Properties not tested below, such as BaseType or SizeFixed, have a meaning for every
+		// type and are always applicable; the base check is never consulted here.
 		boolean isApplicable = true;
 		// Precision
 		if (prop == EnumDatatypeProperties.Precision)
@@ -111,6 +135,16 @@
 		// Scale
 		else if (prop == EnumDatatypeProperties.Scale)
 		{
+			if (dat.isUserDefined())
+				isApplicable = false;
+			else
+				isApplicable = dat.getFormatWithScale();
+		}
+		// Scale limits
+		else if (prop == EnumDatatypeProperties.MinScale || prop == EnumDatatypeProperties.MaxScale)
+		{
+			// The limits say nothing about a type without a scale, so they follow the same
+			// flag as Scale.
 			if (dat.isUserDefined())
 				isApplicable = false;
 			else
@@ -142,6 +176,12 @@
 			else
 				isApplicable = dat.getFormatWithSize();
 		}
+		// Create Parameters
+		else if (prop == EnumDatatypeProperties.CreateParameters)
+		{
+			// Any one of the three format flags is enough here.
+			isApplicable = takesParameters(dat);
+		}
 
 		return isApplicable;
 	}
